Picking the card for a lock-screen notification currently takes two steps: one looks at the head of the card queue, the other moves the queue on. Both test for a null or empty queue, and the second can reload from the database by itself, which makes the queue rules hard to follow. Please simplify this so that each start gets its card in a single step and the refill rule exists once. Cards must appear in the same order, the reload must still wait until a card is needed, and starts with nothing due must still post nothing.

The queue logic is split between two methods that only make sense together. peekCard refills cardQueue when it is null or empty and returns the head without removing it. advanceQueue makes the same null-or-empty test and then either calls peekCard for its refill or polls the head away. onStartCommand calls the first, returns START_NOT_STICKY on null, and otherwise calls the second. Consuming one card therefore means reading two methods and a comment explaining that the service peeks and then advances.

The refill branch in advanceQueue is the awkward part. onStartCommand only gets that far when peekCard has returned a card, and peekCard does not remove it, so the queue still holds at least that card. The branch can matter only if something clears the queue between the two calls. resetQueue can do that, because it sets the field to null without taking the lock, and Database calls it. In that case advanceQueue goes back to the database and throws away the returned card, purely to prepare the queue for a later start. That is a lot of reasoning for a branch with no part in the normal path.

A single method that refills if needed and then polls expresses the whole rule. I call it takeCard, since it removes what it returns. The existing condition and the getCardsToReview load stay as they are, and the final peek becomes a poll. ArrayDeque.poll returns null on an empty deque, just as peek does, so the null check in onStartCommand keeps its meaning. I could instead keep both methods and only drop the refill branch, but advanceQueue would then need its own answer for a null queue, and the caller would still have to pair the calls correctly.

Take a review list of A and B and a null queue. Under the present lines the first start loads [A, B], peeks A and polls it, leaving [B]. The second shows B and leaves an empty queue, and the third reloads. Under the new lines the first start loads [A, B] and polls A directly, leaving [B]; the second polls B and leaves an empty queue; the third finds it empty and reloads. The cards, their order and the moment of each reload are the same.

With an empty review list, the present code builds an empty deque, peek gives null, and the start returns before reaching advanceQueue. With takeCard, poll on that empty deque also gives null and removes nothing, so the same early return is taken. The queue stays empty in both versions, and the next start that asks for a card queries the review list again. Removing the card before the null check rather than after it is therefore harmless.

The one difference lies in the interleaving with resetQueue. If a reset lands just after the card has been chosen, the present code reloads within that same start. Afterwards the field simply stays null until the next start takes a card, which then reads a list at least as recent. I leave resetQueue unsynchronized: a reset falling between the refill check and the last line of the method is a hazard that peekCard has today as well, and changing the locking is a separate question. Its signature has to stay in any case, because both Database and TestApplication call it.

Several comments describe the old pair and would become false. The one on the field speaks of the next peek, the one on resetQueue names peekCard, and the one in onStartCommand describes peeking and then advancing. They should speak of taking a card instead. The worked example with [A, B] is still correct and worth keeping, because it shows that the reload comes one start after the last card and not together with it.

A test should pin down the sequence across starts rather than the private method. With A and B due and the queue reset, three starts should show A, B and then A again, with the review list read on the first and third only. A second case should use an empty review list and check that the start returns START_NOT_STICKY, posts nothing, and that a card becoming due later is picked up by the following start. Resetting after A has been shown should make the next start load the list afresh.

@@ -39,7 +39,7 @@
 public class LockScreenService extends Service {
     /**
      * The field is static, so the queue position outlives any single service instance in the
-     * process. Null means the next peek reloads the queue.
+     * process. Null means the next take reloads the queue.
      */
     private static Queue<Card> cardQueue;
     private BroadcastReceiver mReceiver;
@@ -56,35 +56,24 @@
     }
 
     /**
-     * Makes the next peekCard reload the review list from the database.
+     * Makes the next takeCard reload the review list from the database.
      */
     public static void resetQueue() {
         cardQueue = null;
     }
 
     /**
-     * Refills lazily. If the review list is also empty, the new queue is empty and peek returns
-     * null.
+     * Removes and returns the head card. A null or empty queue is refilled first, so taking the
+     * last card leaves the reload to the next take. If the review list is also empty, the new
+     * queue is empty and poll returns null.
      */
-    private static synchronized Card peekCard() {
+    private static synchronized Card takeCard() {
         if (cardQueue == null || cardQueue.size() == 0) {
             List<Card> _cards = MyContext.getInstance().getDatabase().getCardsToReview();
             cardQueue = new ArrayDeque<>(_cards);
         }
 
-        return cardQueue.peek();
-    }
-    /**
-     * Removes the head card. On an empty queue it refills instead of polling, so the freshly
-     * loaded head card is not skipped.
-     */
-    private static synchronized void advanceQueue() {
-        if (cardQueue == null || cardQueue.size() == 0) {
-            peekCard();
-        }
-        else {
-            cardQueue.poll();
-        }
+        return cardQueue.poll();
     }
 
     @Override
@@ -117,16 +106,14 @@
             boolean enabled = app.getConfiguration().isLockScreenNotification();
             if (enabled) {
                 RemoteViews rview = new RemoteViews(getPackageName(), R.layout.lock_screen_notify);
-                // The service peeks and then advances. With the queue [A, B], this start shows A
-                // and leaves [B]; the next start shows B and leaves []; the one after reloads the
-                // queue.
-                Card card = peekCard();
+                // Each start takes one card. With the queue [A, B], this start shows A and leaves
+                // [B]; the next start shows B and leaves []; the one after reloads the queue.
+                Card card = takeCard();
                 if (card == null) {
                     // With no cards due, nothing is posted and the system will not restart the
                     // service.
                     return START_NOT_STICKY;
                 }
-                advanceQueue();
                 CardPresentation cardPresentation = new LearnCardPresentationBuilder(null).buildPresentation(card);
 
                 String front = firstText(cardPresentation.frontSpans);
